When someone confirms a team in the message dialog, the dialog vanishes while the request runs. If the request fails, the dialog is dismissed with only a toast, so the choice is lost and there is no way to retry. An unusable submission address throws in the click handler instead.

Keep the team picker on screen during submission, showing that it is working and accepting no input. On any failure, say so in the dialog, keep the chosen team, and let the user retry, pick another team or close. Acknowledge the message only after success, as today.

The weak point is what happens after the user confirms a team. `handleTeamSelectConfirmationClick` sets `isLoading`, calls `hide()` and starts the request. The comment there says outright that both outcomes end by dismissing the dialog, so it is never shown again. That suits success, but on failure it discards the user's choice and leaves only a toast behind.

The failure matters more here than in an ordinary message because the picker is mandatory. In `onCreate`, `setCancelable` gets false whenever `isTeamSelectDialog` is true, and the close button is hidden. So the dialog insists on an answer, then disappears at the moment the answer could not be delivered. The message does stay unacknowledged, so the server probably sends it again later, but the user is not told that and cannot act on it now.

There is a second failure path that never reaches the error callback. `TeamSelectService` parses its address with `java.net.URL` while it is being constructed, and construction happens inside the click handler. A malformed `buttonDestinationWeb` therefore throws on the main thread after `hide()` has already run. From the user's side this is also a submission that did not work, so I want it to end in the same place as a network error.

The smallest fix would be to call `show()` again in the error callback. I reject it because the dialog would blink out and come back with no explanation beyond a toast, and the user would still see nothing while the request runs. Keeping the window up and changing its contents is clearer, and it means the spinner keeps its selection without any saving or restoring.

Once the dialog stays visible, a single boolean no longer describes it. There are three situations: the user is choosing, a request is in flight, or the last request failed. I replace `isLoading` with a small private enum, `TeamSelectState`, and put every view change in one function, `renderTeamSelectState`. That way the spinner, the button, the status line and the way out cannot disagree with each other.

Take teams `{a:"Red", b:"Blue"}` with Blue chosen, which is spinner position 2. Today the handler looks up entry 1, sends key `b`, and hides the dialog. If the request fails, the user sees "Error selecting team." and the dialog is gone. With the new code the same key is sent, but the dialog shows "Submitting team: Blue" with a spinner beside it and a disabled button. On failure it reads "Error selecting team: Blue. Try again or pick another team.", the button says "Try again", and Blue is still selected.

Now take the same choice with an address such as `not a url`. At present the `URL` constructor throws `MalformedURLException` out of the click listener. In the new code the service is built inside `io.reactivex.Completable.defer`, so the exception travels down the stream to the error callback and the failed state appears. Retrying will not repair a bad address, which is one reason the failed state also needs an exit. I print the throwable in that callback, as `ackMessage` does, because otherwise a broken address would leave no trace.

The exit needs care, because leaving an uncancellable dialog on screen after a failure could trap someone who is offline. Today the failure dismisses the dialog for them. So after a failure I make the dialog cancelable and show the close button, and leaving this way acknowledges nothing. Before the first submission the picker still offers no way out, whatever `messageDismissible` says, and during a submission the exit is withdrawn again.

Changing the team after a failure should clear the error, since the text names a team that is no longer selected. A selection listener moves the state back to picking, but only when the state is failed and the position differs from `submittedPosition`. The first condition makes the callback that a spinner delivers after its initial layout harmless. Going back to the placeholder at position 0 also clears the error, and the next click then gives the existing "Please select a team" toast.

There is an ordering constraint I want to respect. `genericButton` is a `lateinit` view that exists only if the button section was inflated, so rendering the picking state from `onCreate` could touch it too early. I avoid that: the starting appearance is set up directly in `onCreate`, and `renderTeamSelectState` runs only after the button has been clicked. It follows that a rendered picking state always comes after a failure, so showing the close button in every state except submitting is correct.

The dialog may also have lost its window by the time the request finishes. The present callbacks check the decor view's window token before dismissing, and I keep that check in a helper. A success still acknowledges the message even when the window is gone, and a failure then falls back to the old toast, because there is no visible status line to write to. I do not dispose the request on dismissal, since that could cancel a choice the user has already confirmed.

The status line has no layout resource, so I build a small row in code and add it to `rootContainer` right after the picker is set up. It therefore sits with the picker and ahead of any later section. It borrows its text colour from `teamSelectTitle`, because the dialog theme's default colour might not be readable on whatever background the layout draws.

Some effects are noticeable outside this class. `PPMainActivity` uses the companion object, and its signature stays as it is. A failed submission no longer dismisses the dialog at once, so anything that reacts to dismissal will run later than it does now. The screen also stays covered while the request runs, so a very slow server holds the user there until the HTTP client gives up. The client probably has timeouts, but that should be checked, as should whether the server accepts the same selection twice when a response was lost. Building the service inside `defer` also moves it to the io scheduler, and I expect the REST adapter to tolerate that.

A test should drive the picker through a failing request and check that the dialog is still showing, the spinner position is unchanged, the button is enabled and no acknowledgement was sent. A second click followed by success should acknowledge once and dismiss. Further cases worth pinning are a malformed address ending in the failed state without throwing, a second click during a submission sending nothing, and a different team clearing the error. With trampoline schedulers in place of io and main, all of these can run synchronously.

@@ -3,7 +3,9 @@
  * coach and button sections in the order the payload lists them. Instances come only from
  * newInstance, which sets genericMessage before onCreate reads it. If the payload carries team
  * data, the message section becomes a team picker: the dialog cannot be cancelled, and its button
- * submits the chosen team through TeamSelectService and only then acknowledges the message.
+ * submits the chosen team through TeamSelectService and only then acknowledges the message. The
+ * picker stays on screen while the request runs. If it fails, the user can retry, pick another
+ * team or close the dialog, which leaves the message unacknowledged.
  * Otherwise the message is acknowledged as soon as the dialog is created (unless isDebug), and the
  * button opens an external link or an in-app route.
  */
@@ -22,10 +24,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -88,12 +92,20 @@
     private lateinit var teamSelectSpinner: Spinner
     private lateinit var teamImage: ImageView
     private lateinit var teamSelectAdapter: ArrayAdapter<*>
+    private lateinit var teamSelectStatusRow: LinearLayout
+    private lateinit var teamSelectProgress: ProgressBar
+    private lateinit var teamSelectStatusText: TextView
 
     private lateinit var genericMessage: MessagesResponse.GenericMessage
     /**
-     * Stops a second team submission while one is still in flight.
-     */
-    private var isLoading: Boolean = false
+     * Changed only by renderTeamSelectState, so that it always matches what the views show.
+     */
+    private var teamSelectState = TeamSelectState.PICKING
+    /**
+     * Spinner position of the latest submission. Moving away from it after a failure clears the
+     * error, which names the team that was submitted.
+     */
+    private var submittedPosition = 0
     private var isDebug: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +193,10 @@
                         teamSelectSpinner.adapter = teamSelectAdapter
                         teamSelectSpinner.setSelection(0)
                         teamSelectAdapter.notifyDataSetChanged()
+                        teamSelectSpinner.onItemSelectedListener = createTeamChangeListener()
+
+                        // Added here so that it sits below the picker and above any later section.
+                        rootContainer.addView(createTeamSelectStatusRow())
 
                         Glide.with(context)
                                 .load(genericMessage.details.eventLogoUrl)
@@ -204,16 +220,16 @@
         closeButton = rootView.findViewById(R.id.generic_message_dialog_close_button)
         val messageDismissable = genericMessage.details.messageDismissible
 
-        // user cannot dimiss under any conditions if we are team select dialog
-        setCancelable(!isTeamSelectDialog && messageDismissable)
-
-        // if message is messageDismissible and not a team select dialog, we will show the close button
-        if (messageDismissable && !isTeamSelectDialog) {
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-        }
-        else {
+        // A team select dialog opens without a way out, whatever messageDismissible says.
+        // renderTeamSelectState offers one once a submission has failed.
+        val closableFromStart = messageDismissable && !isTeamSelectDialog
+        setCancelable(closableFromStart)
+
+        // The listener is always set, because a team select dialog may show the button later.
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+        if (!closableFromStart) {
             closeButton.visibility = View.GONE
         }
 
@@ -232,55 +248,139 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // A team-select dialog is acknowledged only after a successful submission in
-        // handleTeamSelectConfirmationClick.
+        // onTeamSubmitted.
         if (!isDebug && !isTeamSelectDialog) {
             ackMessage()
         }
     }
 
+    /**
+     * Builds the row that reports on a submission. It is hidden until the first submission starts.
+     */
+    private fun createTeamSelectStatusRow(): LinearLayout {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        teamSelectProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        teamSelectStatusText = TextView(context)
+        // The theme's default colour may not suit the background the layout draws.
+        teamSelectStatusText.setTextColor(teamSelectTitle.textColors)
+        teamSelectStatusText.setPadding(padding, 0, 0, 0)
+
+        teamSelectStatusRow = LinearLayout(context)
+        teamSelectStatusRow.orientation = LinearLayout.HORIZONTAL
+        teamSelectStatusRow.gravity = Gravity.CENTER
+        teamSelectStatusRow.setPadding(padding, padding, padding, padding)
+        teamSelectStatusRow.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        teamSelectStatusRow.addView(teamSelectProgress)
+        teamSelectStatusRow.addView(teamSelectStatusText)
+        teamSelectStatusRow.visibility = View.GONE
+        return teamSelectStatusRow
+    }
+
+    /**
+     * Clears the error of a failed submission when the user moves to a different entry. The
+     * callback that the spinner sends after its first layout arrives while picking and is ignored.
+     */
+    private fun createTeamChangeListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (teamSelectState == TeamSelectState.FAILED && position != submittedPosition) {
+                renderTeamSelectState(TeamSelectState.PICKING, null)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     private fun handleTeamSelectConfirmationClick() {
-        if (!isLoading) {
-            // user cannot continue unless a team is selected
-            if (teamSelectSpinner.selectedItemPosition == 0) {
-                Toast.makeText(context, "Please select a team", Toast.LENGTH_LONG).show()
-                return
-            }
-
-            isLoading = true
-            // hide() keeps the dialog alive but invisible while the request runs. Both outcomes
-            // end by dismissing it, so it is never shown again. On error the message stays
-            // unacknowledged.
-            this@GenericMessageDialog.hide()
-            val fullUrl = genericMessage.details.buttonDestinationWeb
-            // Both the adapter list and this lookup come from the same entrySet, so spinner
-            // positions line up with entries once the offset of one for the placeholder is
-            // applied.
-            val selectTarget = genericMessage.details.teamsData.entrySet().elementAt(teamSelectSpinner.selectedItemPosition - 1).key
-            // Bridges the Retrofit RxJava1 Completable to RxJava2. The request runs on the io
-            // scheduler, and the callbacks run on the main thread, where the Toasts and dismiss
-            // are safe to call.
-            RxJavaInterop.toV2Completable(TeamSelectService(fullUrl, selectTarget).api)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                isLoading = false
-                                ackMessage()
-                                // Dismisses only while the decor view still has a window token,
-                                // that is, while the dialog's window is still attached.
-                                if (window?.peekDecorView()?.windowToken != null) {
-                                    Toast.makeText(context, "Team successfully selected. Thank you!", Toast.LENGTH_LONG).show()
-                                    dismiss()
-                                }
-                            },
-                            {
-                                isLoading = false
-
-                                Toast.makeText(context, "Error selecting team.", Toast.LENGTH_LONG).show()
-                                if (window?.peekDecorView()?.windowToken != null) dismiss()
-                            }
-                    )
-        }
+        if (teamSelectState == TeamSelectState.SUBMITTING) {
+            return
+        }
+
+        // user cannot continue unless a team is selected
+        val position = teamSelectSpinner.selectedItemPosition
+        if (position == 0) {
+            Toast.makeText(context, "Please select a team", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Both the adapter list and this lookup come from the same entrySet, so spinner
+        // positions line up with entries once the offset of one for the placeholder is
+        // applied.
+        val team = genericMessage.details.teamsData.entrySet().elementAt(position - 1)
+        submittedPosition = position
+        submitTeam(team.key, team.value.asString)
+    }
+
+    private fun submitTeam(teamId: String, teamName: String) {
+        renderTeamSelectState(TeamSelectState.SUBMITTING, "Submitting team: $teamName")
+
+        val fullUrl = genericMessage.details.buttonDestinationWeb
+        // Bridges the Retrofit RxJava1 Completable to RxJava2. The service is built inside defer,
+        // so an address it cannot parse reaches the error callback like a failed request. The
+        // request runs on the io scheduler, and the callbacks run on the main thread, where
+        // views may be touched.
+        io.reactivex.Completable
+                .defer { RxJavaInterop.toV2Completable(TeamSelectService(fullUrl, teamId).api) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onTeamSubmitted() },
+                        { error -> onTeamSubmissionFailed(teamName, error) }
+                )
+    }
+
+    private fun onTeamSubmitted() {
+        ackMessage()
+        if (isWindowAttached()) {
+            Toast.makeText(context, "Team successfully selected. Thank you!", Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+    }
+
+    /**
+     * The message stays unacknowledged, whether the user then retries or closes the dialog.
+     */
+    private fun onTeamSubmissionFailed(teamName: String, error: Throwable) {
+        error.printStackTrace()
+        if (isWindowAttached()) {
+            renderTeamSelectState(TeamSelectState.FAILED, "Error selecting team: $teamName. Try again or pick another team.")
+        } else {
+            Toast.makeText(context, "Error selecting team.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The decor view has a window token only while the dialog's window is attached.
+     */
+    private fun isWindowAttached(): Boolean = window?.peekDecorView()?.windowToken != null
+
+    /**
+     * Runs only after the button has been clicked, so genericButton is always assigned here. It
+     * also means that PICKING is rendered only after a failure, which is why the user may leave
+     * in every state but SUBMITTING.
+     */
+    private fun renderTeamSelectState(state: TeamSelectState, statusText: String?) {
+        teamSelectState = state
+        val isSubmitting = state == TeamSelectState.SUBMITTING
+
+        teamSelectSpinner.isEnabled = !isSubmitting
+        genericButton.isEnabled = !isSubmitting
+        genericButton.text = when (state) {
+            TeamSelectState.PICKING -> genericMessage.details.buttonLabel
+            TeamSelectState.SUBMITTING -> "Submitting..."
+            TeamSelectState.FAILED -> "Try again"
+        }
+
+        teamSelectStatusText.text = statusText
+        teamSelectStatusRow.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        teamSelectProgress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        setCancelable(!isSubmitting)
+        closeButton.visibility = if (isSubmitting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -310,6 +410,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * PICKING: the user is choosing and nothing is in flight.
+     * SUBMITTING: a request is in flight, and the dialog accepts no input.
+     * FAILED: the latest request failed, and its team is still selected.
+     */
+    private enum class TeamSelectState {
+        PICKING, SUBMITTING, FAILED
+    }
+
     class TeamSelectService(private val fullUrl: String, private val selectionId: String) {
         interface Api {
             @GET
@@ -318,7 +427,7 @@
 
         /**
          * java.net.URL throws MalformedURLException for an unparseable fullUrl. That happens at
-         * construction, inside the click handler.
+         * construction, which submitTeam defers so that it counts as a failed submission.
          */
         private val baseUrl: String = URL(fullUrl).let { "${it.protocol}://${it.authority}" }
 
@@ -328,7 +437,7 @@
         /**
          * The Completable is built when the service is constructed. The Retrofit RxJava adapter
          * sends the GET only when it is subscribed, which happens in
-         * handleTeamSelectConfirmationClick.
+         * submitTeam.
          */
         val api: Completable =
                 RuncoachRestAdapter
